Callers that read a response code have no way to ask whether it means the request failed. Today each caller lists the failure codes in its own `when` or `switch` and has to be updated whenever a code is added. Codes the client does not know, which arrive as UNRECOGNIZED or as a raw number that `forNumber` cannot map, are the easiest to mishandle as success. The enum should be able to say whether a code is a failure, both for an enum value and for a raw wire number. Unknown codes should count as failures.

`RetCode` maps four sparse wire numbers to enum constants: `Success(0)`, `Heartbeat(10)`, `ReceiveRequestDataError(100)` and `CheckRequestParamError(101)`. `UNRECOGNIZED(-1)` stands for anything else. The only behaviour it offers is number mapping: `getNumber`, `forNumber`, the value map and the verifier. Nothing in it says what a code means for the request. Two of the codes are plainly failures and two are not, but that knowledge does not live in the type.

That puts the burden on callers. The Kotlin alarm push service branches on `RetCode.Success`. `EstablishResponse` turns `msgCode_` into a `RetCode` via `forNumber`. Every such place has to decide for itself which codes are failures. The weak point is unknown codes. `forNumber(5)` returns null, and the enum reads as UNRECOGNIZED. A `when` that only checks for the two named error constants lets both of those fall through as if nothing went wrong.

I want the classification attached to each constant. I give the private enum constructor a second `boolean error` argument and store it in a final field. An `isError()` accessor returns it. Success and Heartbeat pass false. The two request errors pass true.

UNRECOGNIZED also passes true, because a reply the client cannot interpret cannot be taken as success. The UNRECOGNIZED doc comment already explains that a msgCode of 5 reads as UNRECOGNIZED. I extend it to say that such a code counts as an error, so the comment stays accurate.

I considered deciding by number range instead, treating everything at 100 and above as an error. The numbering hints at that grouping, but nothing in the file states it as a rule. The comment on `internalValueMap` makes a point of keeping `forNumber` the single mapping to maintain. A range test would be a second, implicit mapping. A switch inside `isError()` would be a second list to keep in step with the constants. Putting the flag in the constant declaration means anyone adding a new code has to decide its classification right there. The compiler enforces that, because the one-argument constructor no longer exists.

Callers that hold only a raw number, as `EstablishResponse` does with `msgCode_`, need the same answer without dealing with a null. I add a static `isErrorNumber(int value)` next to `forNumber`. It calls `forNumber(value)` and returns true when the result is null or when the result's `isError()` is true. Unknown numbers therefore classify exactly like UNRECOGNIZED, with no separate rule.

Some concrete values under the new code:
- `isErrorNumber(101)` finds `CheckRequestParamError` and returns true.
- `isErrorNumber(10)` finds `Heartbeat` and returns false.
- `isErrorNumber(5)`, `isErrorNumber(102)` and `isErrorNumber(-1)` all get null from `forNumber` and return true. Note that -1 is not a real wire value even though UNRECOGNIZED carries it internally; `forNumber` has no case for it.
- `UNRECOGNIZED.isError()` returns true without throwing, unlike `getNumber()`.

Today none of these questions can be asked of the enum at all.

Nothing existing changes behaviour:
- `getNumber`, `forNumber`, `valueOf`, the value map and `NumberVerifier` are untouched.
- The enum constant names and their order stay the same, so `RetCode.Success` in the Kotlin `when` still compiles.
- The builder call `setMsgCode(RetCode.Heartbeat)` still gets number 10.
- The constructor was always private to the enum, so widening it breaks no caller.
- No wire format or protocol value moves.
- Adopting the new methods in `EstablishResponse` or the Kotlin service is left to follow-up work. They probably benefit, but that has to be checked per call site.

A test should check `isError()` for each of the five constants. It should check `isErrorNumber` for 0, 10, 100 and 101 against the matching constants. It should also check that `isErrorNumber` returns true for gap and out-of-range numbers such as 1, 5, 99, 102 and -1. Finally, it should assert that `isErrorNumber(n)` agrees with `forNumber(n).isError()` for every known number, so the two paths cannot drift.

@@ -10,24 +10,25 @@
     /**
      * <code>Success = 0;</code>
      */
-    Success(0),
+    Success(0, false),
     /**
      * <code>Heartbeat = 10;</code>
      */
-    Heartbeat(10),
+    Heartbeat(10, false),
     /**
      * <code>ReceiveRequestDataError = 100;</code>
      */
-    ReceiveRequestDataError(100),
+    ReceiveRequestDataError(100, true),
     /**
      * <code>CheckRequestParamError = 101;</code>
      */
-    CheckRequestParamError(101),
+    CheckRequestParamError(101, true),
     /**
      * Stands for a wire number outside 0, 10, 100 and 101. For example, a msgCode of 5 reads as
-     * UNRECOGNIZED, while getMsgCodeValue still returns 5.
+     * UNRECOGNIZED, while getMsgCodeValue still returns 5. It counts as an error, since a code the
+     * client does not know cannot be taken as success.
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, true),
     ;
 
     /**
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Whether this code reports a failed request. Success and Heartbeat are not errors; the two
+     * request errors are, and so is UNRECOGNIZED.
+     *
+     * @return true if the response carrying this code should be handled as a failure.
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -88,6 +99,16 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * @param value The numeric wire value, known or not.
+     * @return Whether the value reports a failure. Numbers that forNumber does not know count as
+     *         errors, the same as UNRECOGNIZED.
+     */
+    public static boolean isErrorNumber(int value) {
+        RetCode code = forNumber(value);
+        return code == null || code.isError();
     }
 
     public static Internal.EnumLiteMap<RetCode>
@@ -127,8 +148,10 @@
     }
 
     private final int value;
+    private final boolean error;
 
-    RetCode(int value) {
+    RetCode(int value, boolean error) {
         this.value = value;
+        this.error = error;
     }
 }
